The phone-only level reward screen gives no trace of what it is doing. When it opens with a missing prize or grade id it quietly shows the layout defaults. A rejected phone number only produces a toast. A failed claim shows an alert but records nothing about which prize or grade it was for. Anyone debugging a report about this screen has to guess what happened. Every decision point should leave a readable logcat record: the extras read, the early return, validation rejections, the claim request and its outcome, and the success dialog buttons. The phone number itself must never be written to the log.

Today the activity reads three extras in onCreate: "defaultPrize", "getGradeId" and "dialogType". If the prize is null or the grade id is 0, it returns right after closing the instrumentation trace. The screen then keeps whatever the layout shows, and nothing records that this happened. In logcat, a screen with an empty prize and a screen with a real one look the same until the user taps the claim button.

That button is where the silent early return matters most. onViewClicked builds a UfsGradePrizeRecord and calls defaultPrize.getPrizeId() with no check. If onCreate bailed out because the prize was null, the tap ends in a NullPointerException. Nothing earlier in the log explains why the prize was missing. The crash would point at the click handler, while the real cause is an intent built without the extra, probably in LevelPrivilegesActivity, which is the screen that launches this one.

The other paths are just as quiet. Validation has two checks: StringUtil.isEmpty on the field, then a length check against 11. Each one only shows a toast and returns. When gradeSave comes back, the callback checks the inherited fail flag and shows "领奖失败" through ZToast.alertDialog. Nothing records which prize id or grade id the failed claim was for. The catch block around the callback body calls e.printStackTrace(). That does reach logcat, but with no tag of its own and no context about which step failed. The success dialog has two exits, OK and the close icon, and they behave differently: OK finishes the activity and close leaves it open. Which one the user took is not recorded.

I want one consistent tag for all of this, so a single logcat filter shows the whole flow. I'll add a private static final String TAG with the value "GetRewardsLeveShiAn". That is 19 characters, under the 23-character limit older Android versions enforce on log tags. I'll use android.util.Log directly. It is part of the platform, so the only import needed is android.util.Log. The file has no other logging helper I could reuse. ZToast is for user-facing messages and isn't suitable for diagnostics.

In onCreate I'll log the three extras as they are read. The prize is logged by its id, with the literal "null" when it is absent. The id is a stable identifier, whereas the name is free text and can be long. On the early-return branch I'll write a warning for each condition separately, so a log line says exactly which extra was at fault. Both warnings appear when both are missing. The return itself and the activityCreateEndIns call before it stay where they are, so the tracing still closes on both exits.

For dialogType the existing comment says only 6 rewrites the label. I'll add an else branch that logs at debug level that the given type keeps the layout label. This matches the comment and records unexpected values, such as 0 when the extra is missing. The label text stays "lv." + 6 + " 等级奖励".

The claim button is the most important place. For an empty field I log that the claim was rejected for an empty number. For a short field I log the length and the bound of 11. I deliberately log only the length, never the digits, because a phone number is personal data and logcat is readable on debug builds and in bug reports. Take the input "1380013800", ten characters. Today the user sees "请输入正确的手机格式" and nothing else happens. With the change the toast is identical, and a debug line adds "phone number has 10 characters, fewer than 11". A twelve-character input passes both checks today and still will. The log line for the request records mobileLength=12, which makes that loose check easy to spot later.

Before the request is built, I'll emit an error-level log when defaultPrize is null, including the grade id. I'm not turning this into a guard. The task is diagnostics, and adding a return here would change what the button does. The log simply sits a few lines before the line that would throw, so a crash report shows the cause next to the stack trace. After the record is filled, I'll log the prize id, the grade id and the mobile length at debug level. That call can only be reached when the prize is non-null, since setPrizeId has already dereferenced it.

In the callback, the first statement inside the try logs the fail flag and whether respBody is null. I'll log only presence, not respBody itself, because I can't rely on RespBody having a useful toString and I don't want to dump a whole response body. The failure branch gets a warning naming the prize id and grade id, placed before the existing alert. The success branch gets an info line saying the claim succeeded and a LevelEvent is being posted. The order of getDialogSuccess and EventBus.post stays the same.

Inside the try, defaultPrize is necessarily non-null, because the request could only have been sent after setPrizeId succeeded. The new log lines sit inside the existing try, so even an unexpected exception from them would land in the same catch.

The catch block changes from e.printStackTrace() to Log.e with the tag, a message saying the gradeSave result could not be handled, and the exception. Log.e with a throwable still prints the full stack trace, so no information is lost. It also gains a tag and context, and the exception is still swallowed exactly as before.

The switch has no case for tvTitle, and the method's javadoc says tapping it does nothing. I'll add a default branch that logs the unhandled view id at debug level and breaks. The visible behaviour is unchanged, but the javadoc is now slightly false, so I'll reword it to say the tap does nothing beyond a debug log.

In getDialogSuccess I'll log when the dialog is shown, along with the name passed in. That is the trimmed text of tvName, which was filled from the prize name, not user data. Each button will log its own exit. OK logs that it is dismissing and finishing. Close logs that it is dismissing and leaving the screen open for another try. Together these lines distinguish "user closed and retried" from "user confirmed". That matters because a retry after a successful claim would send a second gradeSave for the same prize and grade.

Nothing a caller can observe changes. The intent keys, the toast and alert texts, the request fields, the EventBus post and the dialog behaviour all stay as they are. A test would drive onCreate with an intent lacking "getGradeId" and assert a warning under the tag that names that extra. It would then enter a ten-digit number, tap btnLq, and assert that the log contains the length but not the digits. Finally, it would stub gradeSave to fail and assert the warning carries the prize id and grade id.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 @NBSInstrumented
 public class GetRewardsLeveShiAnActivity extends ZBaseActivity {
+    private static final String TAG = "GetRewardsLeveShiAn";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tvTitle)
@@ -97,9 +100,17 @@
         defaultPrize = (PrizesItem) bundle.getSerializable("defaultPrize"); //读出当中的pairs数据块
         getGradeId = bundle.getInt("getGradeId", 0); //读出当中的pairs数据块
         type = bundle.getInt("dialogType", 0); //等级 6/7
+        Log.d(TAG, "onCreate: prizeId=" + (defaultPrize == null ? "null" : defaultPrize.getPrizeId())
+                + ", getGradeId=" + getGradeId + ", dialogType=" + type);
         // A missing prize or grade id returns before any view is filled, leaving the layout
         // defaults.
         if (defaultPrize == null || getGradeId == 0) {
+            if (defaultPrize == null) {
+                Log.w(TAG, "onCreate: \"defaultPrize\" extra is missing, leaving layout defaults");
+            }
+            if (getGradeId == 0) {
+                Log.w(TAG, "onCreate: \"getGradeId\" extra is missing or 0, leaving layout defaults");
+            }
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -107,6 +118,8 @@
         // layout text.
         if (type == 6) {
             tvLevel.setText("lv." + 6 + " 等级奖励");
+        } else {
+            Log.d(TAG, "onCreate: dialogType " + type + " keeps the layout level label");
         }
         ZR.setImageViewWithRoundCorder(img, defaultPrize.getImage());
         tvName.setText(defaultPrize.getName());
@@ -121,6 +134,7 @@
      * the screen open for another try.
      */
     private void getDialogSuccess(String name) {
+        Log.d(TAG, "getDialogSuccess: showing success dialog for \"" + name + "\"");
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_style);
         //将布局设置给Dialog
         dialog.setContentView(R.layout.dialog_get_success);
@@ -131,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                Log.d(TAG, "getDialogSuccess: OK tapped, dismissing dialog and finishing");
                 dialog.dismiss();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -141,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                Log.d(TAG, "getDialogSuccess: close tapped, dismissing dialog and keeping the screen open");
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,7 +168,8 @@
     }
 
     /**
-     * tvTitle is bound here but has no case in the switch, so tapping it does nothing.
+     * tvTitle is bound here but has no case in the switch, so tapping it does nothing beyond a
+     * debug log.
      */
     @OnClick({R.id.tvTitle, R.id.btnLq})
     public void onViewClicked(View view) {
@@ -160,40 +177,58 @@
             case R.id.btnLq:
                 // An empty number or one shorter than 11 characters is rejected with a toast,
                 // while longer input passes; for example, 10 digits fails and 12 digits is
-                // accepted.
+                // accepted. Only the length is logged, never the number itself.
                 if (StringUtil.isEmpty(editNumber.getText())) {
+                    Log.d(TAG, "onViewClicked: claim rejected, phone number is empty");
                     ZToast.toast("请输入手机号码");
                     return;
                 }
                 if (editNumber.getText().length() < 11) {
+                    Log.d(TAG, "onViewClicked: claim rejected, phone number has "
+                            + editNumber.getText().length() + " characters, fewer than 11");
                     ZToast.toast("请输入正确的手机格式");
                     return;
+                }
+                if (defaultPrize == null) {
+                    Log.e(TAG, "onViewClicked: claim requested without a prize (onCreate returned early), getGradeId="
+                            + getGradeId);
                 }
                 //请求领取
                 UfsGradePrizeRecord ufsGradePrizeRecord = new UfsGradePrizeRecord();
                 ufsGradePrizeRecord.setMobile(editNumber.getText().toString());
                 ufsGradePrizeRecord.setPrizeId(defaultPrize.getPrizeId());
                 ufsGradePrizeRecord.setGradeId(getGradeId);
+                Log.d(TAG, "onViewClicked: submitting gradeSave, prizeId=" + defaultPrize.getPrizeId()
+                        + ", gradeId=" + getGradeId + ", mobileLength=" + editNumber.getText().length());
                 APIClient.getInstance().apiInterface.gradeSave(ufsGradePrizeRecord).enqueue(new ZCallBackWithProgress<RespBody>() {
                     @Override
                     public void callBack(RespBody respBody) {
                         try {
+                            Log.d(TAG, "gradeSave callback: fail=" + fail + ", respBody="
+                                    + (respBody == null ? "null" : "present"));
                             // Failure shows an alert and keeps the form open.
                             if (fail) {
+                                Log.w(TAG, "gradeSave failed for prizeId=" + defaultPrize.getPrizeId()
+                                        + ", gradeId=" + getGradeId);
                                 ZToast.alertDialog("领奖失败");
                                 return;
                             }
                             // The trimmed prize name is shown in the success dialog, and then a
                             // LevelEvent goes to any EventBus subscribers.
+                            Log.i(TAG, "gradeSave succeeded for prizeId=" + defaultPrize.getPrizeId()
+                                    + ", gradeId=" + getGradeId + ", posting LevelEvent");
                             getDialogSuccess(tvName.getText().toString().trim());
                             EventBus.getDefault().post(new LevelEvent());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "gradeSave callback: could not handle the result", e);
                         }
 
                     }
                 });
 
+                break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
